When a document row is refreshed only because its favourite state changed, the star icon is redrawn, but tapping or long-pressing the row still reports the document from the last full bind. If the list now holds a newer object for that row, the listener receives outdated data, for example a favourite flag that contradicts the star on screen.

Every tap and long press, in both the list and the grid layout, should report the document the row was most recently bound to, along with its current position. The two layouts should also share one definition of these interactions, so they cannot drift apart.

The adapter has two ways of updating a row. The full bind draws the row and sets the listeners, while the payload bind only switches the favourite icon and, as its own comment says, leaves text and listeners as they are. That is cheap, but it has a consequence for clicks that the comment does not spell out.

Each listener in the full bind is a lambda that captures the local `item`. The position is handled differently, because every lambda reads `holder.adapterPosition` when the click happens. So a click combines a live position with a document frozen at the last full bind. As long as the list keeps the same `MyDocument` object for that row, nobody notices. Once the list holds a new object and the row is refreshed through a payload, the two halves no longer belong together.

A concrete case shows the effect. Suppose the row at position 2 is fully bound to document A with `isFavorite` false. The list then receives document B for the same file with `isFavorite` true, and the row is refreshed with a non-empty payload list. The payload branch reads B from `getItem(2)` and draws `ic_favourite_fill`. A tap on the star now calls `onFavouriteClick(2, A)`, where A still says false. A handler that inverts the flag it receives would compute true again, so the favourite could not be cleared with that tap.

With the new lines, the same sequence ends differently. The full bind stores A in `holder.document`, and the payload bind replaces it with B before it draws the icon. The tap reads the holder at that moment and calls `onFavouriteClick(2, B)`, where `isFavorite` is true. The same handler then computes false, which is what the filled star promises to the user.

The favourite tap is the most obvious victim, but the other interactions share the cause. The option button, the item click and the long press all capture the same `item`. In the grid layout, a long press on the row at position 0 after such a refresh calls `onOptionClick(ivGridOption, 0, A)` today, so an options menu built from that document could offer the wrong favourite action. Under the new lines the call is `onOptionClick(ivGridOption, 0, B)`. All four listeners therefore have to change, in both layouts.

The smallest remedy would be to let the payload bind fall through to the full bind. That would refresh the captured document, but it would also give up the purpose of the payload branch, which is to touch only the star. Setting the listeners again from the payload branch is a closer alternative. However, `setOnDelayClickListener` probably keeps its delay state inside the listener it installs, so replacing that listener right after a favourite tap could let a quick second tap through. I prefer to leave the installed listeners alone and change what they read.

Another option is to call `getItem(holder.adapterPosition)` inside each listener. That needs no extra state, but `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter is working through an update. A lookup with -1 would fail, so I would need a guard that drops the click, whereas today the listener still gets its document. Keeping the document in the holder avoids that question. A click in that short window still passes -1 together with a document, as it does now.

So the holder needs a place for the document. `DocumentListViewHolder` and `DocumentGridViewHolder` have no common type below `RecyclerView.ViewHolder`, so I introduce `DocumentRowViewHolder` as their abstract base, with a single `document` property. Both holder classes keep their names, their constructors and their `mBinding` property, and they are still `RecyclerView.ViewHolder` instances. Code that creates or checks them should therefore keep compiling.

The property is `lateinit`, so I have to be sure that nothing reads it too early. Only the listeners read it, and `bindEvents` assigns it before it installs the first of them. A row that has never gone through the full bind has none of these listeners, so no click can reach an unset value. The payload branch only writes the property, which is safe in any order.

With a common base type available, the two listener blocks can become one. They are identical today except for the names of the two views, `ivFavourite` and `ivOption` against `ivGridFavourite` and `ivGridOption`. Correcting the same mistake twice would leave the next person with the same duplication, so `bindEvents` takes the holder, the document and the two views. I type the views as `ImageView`, since `onOptionClick` receives the option view and may ask for something narrower than `View`. The favourite views already accept `setImageResource`, and the `iv` prefix suggests that the option views are image views as well, which the layouts should confirm at compile time.

I know that `ListItemFragment` and `SearchFragment` both construct this adapter with an anonymous `DocumentEventListener`, and that `DocumentHomeFileAdapter` extends it. Neither the constructor nor the callback signatures change, so these places need no adjustment. The subclass probably adds rows of its own kind, so the payload branch checks for `DocumentRowViewHolder` before it stores anything, and a foreign holder is left alone. `bindEvents` is private, so it adds nothing that a subclass has to know about.

I deliberately leave one limit in place. A non-empty payload list still counts as a favourite change whatever it contains, so the payload bind does not redraw the document name or any other text. If a payload ever accompanied a rename, the click would report the renamed document while the row still showed the old name. Whether that can happen depends on what `PairDiffCallBack` and the callers send as payloads, which still has to be checked. It is a question about drawing, separate from what a click reports.

Several comments become wrong with this change and need new wording. The comment on the full bind says that each listener holds the item, which is no longer the case, so the explanation moves to `bindEvents`, where the reading at click time happens. The comment on the payload bind has to mention that the document is stored in the holder, while its remark about text and listeners remains true. The header says that payload binds only redraw the favourite icon, so it needs the same addition.

A test should bind a row fully to a document with `isFavorite` false, swap in a different object with the flag true, and bind again with a non-empty payload list. It should then tap the star, the option button and the row, long-press the row, and assert that each callback receives the second object by identity. The taps need separate views or enough time between them, because of the click delay. The same test should run for both view types, since both now depend on `bindEvents`. A companion case should do two full binds with different documents on one holder and check that only the second is reported, so that recycling stays covered. It is also worth asserting that the long-press listener returns true, because otherwise the item click could follow it.

@@ -2,13 +2,15 @@
  * Shows MyDocument items as rows in either a list or a grid layout, and reports favourite, option,
  * click and long-press events to a DocumentEventListener. The single viewType field picks the
  * layout for every row. onCreateViewHolder turns that type into a list or grid holder, and the
- * full bind fills it in. Binds that carry payloads only redraw the favourite icon, while binds
- * without payloads go through the full bind again.
+ * full bind fills it in. Binds that carry payloads only redraw the favourite icon and update the
+ * document that clicks report, while binds without payloads go through the full bind again.
  */
 package com.fendatec.wordoffice.business.main.document.viewholder
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fendatec.editor.dialog.tutorial.PairDiffCallBack
 import com.fendatec.wordoffice.base.BaseListAdapter
@@ -46,10 +48,8 @@
     }
 
     /**
-     * Each bind sets new listeners on the recycled views, so a click always reaches the item bound
-     * most recently. Each listener holds that item, but it reads holder.adapterPosition at click
-     * time, so the position passed on is the row's current one and not the one it had at bind
-     * time.
+     * Draws the whole row for its layout, then hands the document and the clickable views to
+     * bindEvents, which connects the clicks in the same way for both layouts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DocumentListViewHolder) {
@@ -63,27 +63,7 @@
                 ivFavourite.setImageResource(if (item.isFavorite) R.drawable.ic_favourite_fill else R.drawable.ic_favourite)
                 ivDocIcon.setImageResource(item.iconId)
 
-                ivFavourite.setOnDelayClickListener {
-                    onDocumentCallback.onFavouriteClick(holder.adapterPosition, item)
-                }
-                ivOption.setOnDelayClickListener {
-                    onDocumentCallback.onOptionClick(ivOption, holder.adapterPosition, item)
-                }
-                holder.itemView.setOnDelayClickListener {
-                    onDocumentCallback.onItemClick(holder.adapterPosition, item)
-                }
-
-                // Long press opens the same options menu as the option button
-                holder.itemView.setOnLongClickListener {
-                    onDocumentCallback.onOptionClick(
-                        ivOption,
-                        holder.adapterPosition,
-                        item
-                    )
-                    // Returning true uses up the long press, so the normal click listener does not
-                    // also fire.
-                    true
-                }
+                bindEvents(holder, item, ivFavourite, ivOption)
             }
         } else if (holder is DocumentGridViewHolder) {
             val item = getItem(position) as MyDocument
@@ -98,35 +78,47 @@
                 ivGridDocIcon.setImageResource(item.iconId)
                 ivGridPreview.setImageResource(item.gridIconId)
 
-                ivGridFavourite.setOnDelayClickListener {
-                    onDocumentCallback.onFavouriteClick(holder.adapterPosition, item)
-                }
-                ivGridOption.setOnDelayClickListener {
-                    onDocumentCallback.onOptionClick(ivGridOption, holder.adapterPosition, item)
-                }
-                holder.itemView.setOnDelayClickListener {
-                    onDocumentCallback.onItemClick(holder.adapterPosition, item)
-                }
-
-                // Long press opens the same options menu as the option button
-                holder.itemView.setOnLongClickListener {
-                    onDocumentCallback.onOptionClick(
-                        ivGridOption,
-                        holder.adapterPosition,
-                        item
-                    )
-                    // As in the list branch, consuming the long press keeps the item click from
-                    // firing too.
-                    true
-                }
+                bindEvents(holder, item, ivGridFavourite, ivGridOption)
             }
         }
     }
 
     /**
+     * Connects the clicks of one row. The listeners hold the holder and not the document. They
+     * read holder.document and holder.adapterPosition at click time, so a document stored by a
+     * later payload bind is reported without setting the listeners again.
+     */
+    private fun bindEvents(
+        holder: DocumentRowViewHolder,
+        item: MyDocument,
+        favouriteView: ImageView,
+        optionView: ImageView
+    ) {
+        holder.document = item
+
+        favouriteView.setOnDelayClickListener {
+            onDocumentCallback.onFavouriteClick(holder.adapterPosition, holder.document)
+        }
+        optionView.setOnDelayClickListener {
+            onDocumentCallback.onOptionClick(optionView, holder.adapterPosition, holder.document)
+        }
+        holder.itemView.setOnDelayClickListener {
+            onDocumentCallback.onItemClick(holder.adapterPosition, holder.document)
+        }
+
+        // Long press opens the same options menu as the option button
+        holder.itemView.setOnLongClickListener {
+            onDocumentCallback.onOptionClick(optionView, holder.adapterPosition, holder.document)
+            // Returning true uses up the long press, so the normal click listener does not also
+            // fire.
+            true
+        }
+    }
+
+    /**
      * Marked final so subclasses can't change how payload binds work. For example, a change
-     * carrying any payload only switches the favourite icon between filled and outline and leaves
-     * text and listeners as they are.
+     * carrying any payload only switches the favourite icon between filled and outline and stores
+     * the current document in the holder. Text and listeners stay as they are.
      */
     final override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -136,6 +128,10 @@
         // Any non-empty payload list is treated as a favourite change, whatever it contains.
         if (payloads.isNotEmpty()) {
             val item = getItem(position) as MyDocument
+            if (holder is DocumentRowViewHolder) {
+                // The listeners read this at click time, so the next click reports this document.
+                holder.document = item
+            }
             if (holder is DocumentListViewHolder) {
                 if (item.isFavorite) {
                     holder.mBinding.ivFavourite.setImageResource(R.drawable.ic_favourite_fill)
@@ -169,11 +165,19 @@
         }
     }
 
+    /**
+     * Common base of both row layouts. It keeps the document the row was last bound to, with or
+     * without payloads, so that clicks can report it.
+     */
+    abstract class DocumentRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        lateinit var document: MyDocument
+    }
+
     class DocumentListViewHolder(val mBinding: ItemDocumentListBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        DocumentRowViewHolder(mBinding.root)
 
     class DocumentGridViewHolder(val mBinding: ItemDocumentGridBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        DocumentRowViewHolder(mBinding.root)
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
